When a card set has no thumbnail URL, its row in the selection list leaves the thumbnail as it was. If the row was used earlier for another card set, it shows that set's picture beside the wrong title, which can mislead someone choosing a set.

A card set without a thumbnail URL should always show an empty thumbnail area, with the space kept so the row does not shift. This applies to fresh and reused rows alike, even if an earlier picture arrives late. Layouts that have no thumbnail view should bind without failing, whether or not the card set has a URL.

The thumbnail step in configureContentCell does all its work inside a single condition. If model.thumbnailImageUrl is non-empty, it finds image_thumbnail, converts the URL to suit the view's layout params and calls setImageUrl with dummy_image_180dp as the second argument. If the URL is empty or null, nothing happens, and the comment above says so: the view keeps whatever it already shows. That is harmless for a view bound only once, but wrong for one bound again to a different model.

Rebinding is the normal case for a list row. The list adapter casts its convertView to EditCardSelectionListView and calls configureContentCell with the item and position, so a scrolled-off row is most likely handed back for another item. Take a row bound first to a model whose thumbnailImageUrl is "a.png" and then to one where it is "". Under the present lines the first bind requests the picture for "a.png", the second skips the block, and the second card set appears with the first one's picture. With the new lines the second bind makes the thumbnail invisible, so its area is empty.

The obvious alternative is to put dummy_image_180dp into the view whenever the URL is empty. I decide against it because of timing. setImageUrl probably loads in the background, so a picture requested for the previous model could arrive after the dummy is set and replace it, bringing back the same wrong picture, only less often. Passing an empty string to setImageUrl might cancel such a load, but that depends on how GZSmartImageView treats an empty address, which I would have to check first. Hiding the view needs neither assumption: a late picture lands in a view that is not drawn, provided the image view does not change its own visibility when a load finishes, which is probably so.

INVISIBLE suits this better than GONE. A GONE view gives up its space, so in a row layout the text would probably slide sideways for sets without a picture and the list would look ragged. INVISIBLE keeps the measured size and draws nothing. The cost is that a fresh row without a URL, which today shows whatever the layout itself puts in that view, now shows an empty area as well. I accept that, because a set without a thumbnail should look the same whatever the row was used for before.

Once one path hides the view, the other has to show it again, otherwise a row that once held a set without a picture would stay blank for every later set. So the path with a URL sets VISIBLE each time. Going from "" to "b.png", the row requests the converted "b.png" and becomes visible. Until that picture arrives it may briefly show an older one, just as a row going directly from "a.png" to "b.png" can today; I leave that loading behaviour alone.

There is a side effect to guard against. Today the lookup of image_thumbnail happens only when there is a URL, so a layout without that view binds fine for a model with an empty URL. Looking the view up on every bind would turn that case into a NullPointerException. getLayoutResId is protected and can be overridden, so such a layout is legitimate. A missing view therefore ends the thumbnail step early. That also covers a non-empty URL with no view, where the present lines fail on getLayoutParams, and I state the allowance next to getLayoutResId so whoever writes an override knows it.

I move the step into a private method, configureThumbnail, because it now has three outcomes, and early returns read better there than nested conditions inside the larger bind method. A private method cannot collide with anything a subclass declares. The arguments to convertImageUrl and setImageUrl stay the same, and the count text is still set from format as before.

A test should bind one view twice, first with a URL and then with "" and with null, and check that the thumbnail is INVISIBLE after the second bind. A third bind with a URL should make it VISIBLE again. A fresh view bound with an empty URL should also be INVISIBLE. Finally, a small subclass whose layout omits image_thumbnail should bind both kinds of model without an exception.

@@ -2,7 +2,8 @@
  * Renders one card set row for selection, with a thumbnail, a mastered marker, a title and a count
  * line, inflated from the layout chosen by getLayoutResId. configureContentCell binds a model and
  * puts a click handler on the card area. That handler reports the row position, the radio button
- * and the model's cardSetId to the callback set through setCallBack.
+ * and the model's cardSetId to the callback set through setCallBack. A row can be bound again to
+ * another model, and a model without a thumbnail URL always gets an empty thumbnail area.
  */
 package net.calrovex.android.views.edit_cardset.view;
 
@@ -48,6 +49,10 @@
 		layoutInflater.inflate(getLayoutResId(), this);
 	}
 
+	/**
+	 * Returns the layout of the row. A layout may leave out image_thumbnail, and its rows are then
+	 * bound without a picture.
+	 */
 	protected int getLayoutResId() {
 		return R.layout.cell_select_cardset;
 	}
@@ -66,13 +71,7 @@
 			}
 		});
 		
-		// When the thumbnail URL is empty the image view is left untouched and keeps whatever it
-		// already shows.
-		if (!TextUtils.isEmpty(model.thumbnailImageUrl)) {
-		    GZSmartImageView thumbnailImage = (GZSmartImageView) findViewById(R.id.image_thumbnail);
-			String imageUrl = GZUrlUtil.convertImageUrl(model.thumbnailImageUrl, thumbnailImage.getLayoutParams());
-			thumbnailImage.setImageUrl(imageUrl, R.drawable.dummy_image_180dp);
-		}
+		configureThumbnail(model);
 		
 		// mastered icon
 		ImageView masteredImageView = (ImageView)findViewById(R.id.image_mastered);
@@ -106,4 +105,28 @@
         TextView itemnum = (TextView) findViewById(R.id.text_num);
         itemnum.setText(format);
 	}
+	
+	/**
+	 * Shows the thumbnail of the model, or an empty area of the same size when the model has no
+	 * thumbnail URL. The visibility is set in both cases, because the row may have been bound to
+	 * another model before.
+	 */
+	private void configureThumbnail(ContentModel model) {
+		GZSmartImageView thumbnailImage = (GZSmartImageView) findViewById(R.id.image_thumbnail);
+		// The thumbnail is optional in the layout.
+		if (thumbnailImage == null) {
+			return;
+		}
+		
+		if (TextUtils.isEmpty(model.thumbnailImageUrl)) {
+			// The view is hidden rather than given another image, so that a picture still being
+			// loaded for the previous model cannot show up here later.
+			thumbnailImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		String imageUrl = GZUrlUtil.convertImageUrl(model.thumbnailImageUrl, thumbnailImage.getLayoutParams());
+		thumbnailImage.setImageUrl(imageUrl, R.drawable.dummy_image_180dp);
+		thumbnailImage.setVisibility(View.VISIBLE);
+	}
 }
